When recovery in mode 0 cancels the running job, the job gets no reason, so its cancellation looks like any other. If flagA holds something that is not a Job, recovery dies on a bare cast failure that never says which holder was wrong. Both cases should explain themselves, so that a stopped job or a mis-wired action can be traced. Exception types and successful recovery should stay as they are.

In mode 0, `invoke()` reads the value of `flagA` through `jobHolder`, casts it straight to `Job`, and calls `job.cancel(null)` if it is not null. After that it updates the session, sets `flagB` to false and puts "recovery" in the status. The order is sound, but the first step is silent about itself in two ways. Passing null as the cause means the coroutine library has to supply a generic cancellation exception, so code inside the job that catches or logs it cannot tell that recovery was responsible. The unchecked cast is the other gap: a `MutableValue` carries no hint of what it should contain, so a wrong holder compiles and only fails here.

The platform's own cast message normally names the two classes, but not the holder or the operation. With several `MutableValue` fields in one action, that is the missing piece. I want the message to say that recovery expected a `Job` in `flagA` and to give the class it found. I keep `ClassCastException` as the type, because anything that catches it today should go on catching it. Quietly skipping a value of the wrong type would be worse: recovery would report success while the real job kept running.

For the cancellation I pass a `java.util.concurrent.CancellationException` with a message, which is the type `Job.cancel` accepts on the JVM. It is still an ordinary cancellation, so the job should wind down as it does now. The visible difference is the text, and any code that displays that message will show the new wording. I put the null check, the type check and the cancel call in a small private static method, which leaves the mode 0 branch as a plain sequence of steps.

Take a `flagA` that holds `Boolean.TRUE`. Today the cast throws with whatever text the runtime provides. Afterwards the same exception type reads "Recovery expected a Job in flagA but found java.lang.Boolean". With an active job in `flagA`, the cause passed today is null; afterwards it is an exception reading "Job cancelled because recovery was started". A null value still means nothing is running: cancellation is skipped and the branch carries on to the session update. A job that has already finished should simply ignore the cancel call, as it probably does now.

The cancel step has to remain first, so that a wrong value stops recovery before the session, `flagB` or the status is touched. A test should pin that down by putting a Boolean in `flagA`, checking the exception type and message, and confirming that `flagB` and the status keep their old values. A second test should cancel a live job and check the message its completion handler receives, and a third should run with null and expect `flagB` to be false and the status to be "recovery".

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.Job;
@@ -42,6 +43,23 @@
         this.statusState = statusState;
     }
     
+    /**
+     * Cancels the job held in the given holder and tells it that recovery is the reason. A null
+     * value means nothing is running, so cancel is skipped. Any other value that is not a Job
+     * means the action was wired up wrongly, and the exception names the type that was found.
+     */
+    private static void cancelRunningJob(final MutableValue jobHolder) {
+        final Object held = jobHolder.getValue();
+        if (held == null) {
+            return;
+        }
+        if (!(held instanceof Job)) {
+            throw new ClassCastException("Recovery expected a Job in flagA but found " + held.getClass().getName());
+        }
+        final Job job = (Job)held;
+        job.cancel(new CancellationException("Job cancelled because recovery was started"));
+    }
+    
     @Override
     public final Object invoke() {
         final MutableValue jobHolder = this.flagA;
@@ -60,12 +78,9 @@
                 return instance;
             }
             case 0: {
-                // In mode 0, flagA holds a Job; a null value means nothing is running, so cancel
-                // is skipped.
-                final Job job = (Job)jobHolder.getValue();
-                if (job != null) {
-                    job.cancel(null);
-                }
+                // In mode 0, flagA holds a Job. This step comes first, so that a wrong value in
+                // flagA stops recovery before any other state is changed.
+                cancelRunningJob(jobHolder);
                 StringUtil.update(this.session, 1);
                 this.flagB.setValue(Boolean.FALSE);
                 this.statusState.setValue("recovery");
